Code that reads a parsed element cannot tell an attribute written with an empty value from one that is absent, and it cannot find out which attributes an element carries without knowing their names beforehand. Both should be possible, without letting callers alter the element's attributes.

getAttribute ends with a null check that turns a missing entry into an empty string. That is convenient for importers that only want text, but it merges two different inputs: an attribute present as an empty string and one never written. The information is still in the attributes map; the accessor just drops it. There is also no way here to ask for the names, so a caller has to guess each one and then cannot trust an empty answer.

I leave getAttribute as it is. Importers use its result directly, for example when reading "value" or "Description", and returning null for a missing attribute would probably break some of them. Instead I add a presence check, hasAttribute, and a listing, getAttributeNames. Returning the map itself would be shorter, but setAttribute keeps the first value given for a name, and a writable map would let callers bypass that rule. Its plain key set would also allow removals. An unmodifiable view of the key set avoids both and copies nothing; it needs imports for Collections and Set.

Take an element col with a="" and b="2". Today getAttribute("a") and getAttribute("c") both give an empty string. They still do, but hasAttribute("a") gives true, hasAttribute("c") gives false, and getAttributeNames() yields a, then b. The map is a TreeMap, so the order is alphabetical and not that of the document; the comment says so, since a reader might assume otherwise.

Because the set is a view, it reflects attributes set later, and setting a new name while looping over it can fail with a ConcurrentModificationException; a caller doing that should copy it first. A name stored with a null value counts as present in both methods, so they agree with each other. A test should pin down the empty versus absent case, the sorted names, an empty set for an element without attributes, and that removing from the returned set throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 package MITI.bridges.dom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -47,6 +49,20 @@
         if(attributes.size()==0) return "";
         String a = attributes.get(name);
         return a==null?"":a;
+    }
+    /**
+     * Tells an attribute that is present with an empty value from one that is absent, which
+     * getAttribute reports the same way.
+     */
+    public boolean hasAttribute(String name) {
+        return attributes.containsKey(name);
+    }
+    /**
+     * Returns the names of all attributes in sorted order, not in document order. The set is a
+     * read-only view: it follows later setAttribute calls but cannot be changed by the caller.
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(attributes.keySet());
     }
     public void setAttribute(String attrName,String attr) {
         String a = attributes.get(attrName);
